The zoom level on this grammar page does not survive a rebuild of the page's view. After a user enlarges the text, swiping far enough away in the pager or rotating the device brings the page back at the layout's default size. The next zoom click then counts again from 14, so the text jumps to an unexpected size. Both zoom buttons also come back enabled, even if the user had reached a limit. The chosen size should survive these rebuilds and appear as soon as the page is shown. A page the user never zoomed should keep looking exactly as it does now.

Right now the text size lives only in the int field textSize. onCreateView begins by setting it back to 14, and its own comment says this is on purpose. Nothing in onCreateView ever calls setTextSize, so the views keep the layout's size until the first zoom click. Resetting the counter was one way to keep the counter and the screen from disagreeing after a rebuild. The cost is that every rebuild throws the user's choice away. Nothing is written to the saved instance state either, so a fragment that is destroyed and recreated, as after rotation, loses it as well.

This fragment is added to a pager adapter as one of its pages. A pager like that probably destroys and recreates page views as the user swipes, while it keeps the fragment instance alive. Rotation most likely recreates the instance and passes a saved bundle to onCreateView. Both routes need handling. For the first, the field simply has to stop being reset. For the second, the value has to be written in onSaveInstanceState and read back when the view is built.

Keeping the field alone is not enough. After a rebuild the new views still show the layout size. A kept value of 20 would then make the first click land on 21, which looks like a jump of many steps. So when a remembered size exists, onCreateView has to apply it to all nine views before it returns. The zoom buttons also need to match that size. A freshly inflated ZoomControls has both buttons enabled, and a restored size of 26 must leave zoom-in disabled.

I don't want to force 14 onto a page the user never touched. The layout may declare some other size, and the page's first appearance should stay as it is. So I track with a boolean, textSizeChanged, whether the user has zoomed at all. The listeners set it. A restore from the bundle sets it. onCreateView applies the size only when it is true, and onSaveInstanceState writes the value only when it is true. A page nobody zoomed therefore saves nothing and shows the layout size, as today.

The nine setTextSize calls are already duplicated in both listeners, and creating the view would need a third copy. So I move them into one method, applyTextSize. That method also derives both button states from the value: zoom-in is enabled while textSize is below 26, and zoom-out while it is above 12. Within the reachable range this matches the current listeners. After zoom-in the value is at least 13, so zoom-out is enabled, which matches the unconditional re-enable today. Zoom-in is disabled exactly when the value reaches 26, as the present >= check does. Zoom-out mirrors this at 12. Because the states come from the value alone, they are also correct after a restore, where no click has happened. The comments that lived in the listeners describe the size being widened to sp, and they claim that onCreateView never applies the size. The second claim becomes false, so it goes, and the still-true part moves to the helper's comment.

Two examples. The user zooms in six times from 14 to 20, then swipes away and back, and the view is rebuilt. Today textSize becomes 14, the text shows at the layout size, and one zoom-in gives 15. With the change textSize stays 20 and is applied as the view is built. One zoom-in gives 21. If the user rotates at 26, the bundle carries 26. The rebuilt page shows 26 text with zoom-in disabled and zoom-out enabled. Today it would show the layout size with both buttons enabled.

Restoring from the bundle happens before inflation. Applying the size happens after every view and the zoom control are looked up, just before the return. onSaveInstanceState may run while the view is gone, but it reads only int and boolean fields, so it is safe then. The saved value only ever comes from the listeners, so it always lies between 12 and 26.

A test should check a few cases. A rebuilt view on the same instance should show the last zoomed size, and the next click should step from that size. A bundle holding 26 should produce a disabled zoom-in button, and one holding 12 a disabled zoom-out button. An unzoomed fragment should put nothing under the key and should keep the layout size.

@@ -48,20 +48,34 @@
 
 
    /**
+    * Key under which a zoomed text size is kept in the saved instance state.
+    */
+   static final String STATE_TEXT_SIZE = "grammar2_text_size";
+
+   /**
     * The current size passed to setTextSize, which TextView reads in scaled pixels. The listeners
-    * keep it between 12 and 26 by disabling a button once a bound is reached.
+    * keep it between 12 and 26 by disabling a button once a bound is reached. It outlives the
+    * view, so a rebuilt view on the same fragment instance picks up the last zoom level.
     */
    int textSize = 14;
 
-    /**
-     * Resets textSize before building the view, so each newly created view starts counting from 14
-     * rather than from the zoom level of an earlier view on the same fragment instance.
+   /**
+    * True once the user has zoomed. Until then the views keep the layout size and nothing is saved.
+    */
+   boolean textSizeChanged = false;
+
+    /**
+     * Restores a zoom level saved before the fragment was recreated, then builds the view. A view
+     * rebuilt on the same instance keeps the textSize already held in the field.
      */
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT_SIZE)) {
+            textSize = savedInstanceState.getInt(STATE_TEXT_SIZE);
+            textSizeChanged = true;
+        }
         // Inflate the page layout.
-        textSize = 14;
         // attachToRoot is false because the fragment manager adds the returned view to container
         // itself. Passing container still lets the root resolve its layout parameters.
         View rootView = inflater
@@ -205,28 +219,11 @@
             @Override
             public void onClick(View v) {
 
-                zoomControls.setIsZoomOutEnabled(true);
                 // Incremented before the bound check, so the value 26 is applied to the views and
                 // then zoom-in is disabled. Starting from 14, that takes twelve clicks.
                 textSize++;
-                // The int is widened to float and read as sp. The views keep their layout-defined
-                // size until the first zoom click, because onCreateView never applies textSize to
-                // them.
-                titleText.setTextSize(textSize);
-                sectionOneText.setTextSize(textSize);
-                sectionTwoText.setTextSize(textSize);
-                sectionThreeText.setTextSize(textSize);
-                sectionFourText.setTextSize(textSize);
-                sectionFiveText.setTextSize(textSize);
-                sectionSixText.setTextSize(textSize);
-                sectionSevenText.setTextSize(textSize);
-                sectionEightText.setTextSize(textSize);
-               // Using >= rather than == still disables the button if the value ever ends up past
-               // 26.
-               if (textSize >= 26)
-               {
-                   zoomControls.setIsZoomInEnabled(false);
-               }
+                textSizeChanged = true;
+                applyTextSize();
             }
         });
 
@@ -235,27 +232,52 @@
         zoomControls.setOnZoomOutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                zoomControls.setIsZoomInEnabled(true);
                 textSize--;
-                titleText.setTextSize(textSize);
-                sectionOneText.setTextSize(textSize);
-                sectionTwoText.setTextSize(textSize);
-                sectionThreeText.setTextSize(textSize);
-                sectionFourText.setTextSize(textSize);
-                sectionFiveText.setTextSize(textSize);
-                sectionSixText.setTextSize(textSize);
-                sectionSevenText.setTextSize(textSize);
-                sectionEightText.setTextSize(textSize);
-                if (textSize <= 12)
-                {
-                    zoomControls.setIsZoomOutEnabled(false);
-                }
+                textSizeChanged = true;
+                applyTextSize();
             }
         });
 
+
+        // A zoom level carried over from an earlier view or from saved state is applied at once,
+        // so the page does not fall back to the layout size until the next click.
+        if (textSizeChanged)
+        {
+            applyTextSize();
+        }
 
         // The returned view becomes the fragment's view. The listeners read the fields rather than
         // locals, so at click time they act on whatever views the fields currently hold.
         return rootView;
     }
+
+    /**
+     * Keeps a zoomed text size so a recreated fragment can restore it in onCreateView.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (textSizeChanged)
+        {
+            outState.putInt(STATE_TEXT_SIZE, textSize);
+        }
+    }
+
+    /**
+     * Applies textSize, widened to float and read as sp, to the title and the eight sections, and
+     * enables each zoom button only while textSize is inside the 12 to 26 bounds.
+     */
+    void applyTextSize() {
+        titleText.setTextSize(textSize);
+        sectionOneText.setTextSize(textSize);
+        sectionTwoText.setTextSize(textSize);
+        sectionThreeText.setTextSize(textSize);
+        sectionFourText.setTextSize(textSize);
+        sectionFiveText.setTextSize(textSize);
+        sectionSixText.setTextSize(textSize);
+        sectionSevenText.setTextSize(textSize);
+        sectionEightText.setTextSize(textSize);
+        zoomControls.setIsZoomInEnabled(textSize < 26);
+        zoomControls.setIsZoomOutEnabled(textSize > 12);
+    }
 }
